The debug output of the bounce status mapper does not explain its results. It gives the code found but not which configured keyword produced it, and an unusable keyword pattern fails without being named. Bounce codes that are blank, lack a keyword or override a different earlier code go unremarked. Please make these cases traceable in the debug output, leaving results and exceptions as they are.

When a keyword matches, determineBounceCode prints the code and the text it was found in, then returns the code. The keyword that made the decision is held in key but printed only among all the registered mappings, never singled out. Several keywords can share one code, so the line does not lead back to the setting that needs correcting. If a keyword does not compile, the MatcherException is wrapped in a RuntimeException and nothing here says which keyword was at fault. Whether the library's own message carries the pattern still has to be checked, so I don't want to depend on it.

The other half of the problem is at registration. The put discards its return value, so a keyword registered a second time with a different code silently wins over the first, and the log only says "added". This can really happen, because the reply filter feeds each of its expressions to the one shared mapper. Two configuration slips are also easy to make: a blank code, which leaves the keyword unmapped, and a bar typed before the code, which leaves a code with an empty keyword.

I stay with Debug.MRVV.println and the existing "DSNStatusMapper: " prefix, as the neighbouring messages do. Putting the keyword into the RuntimeException text is tempting, but that changes what a caller receives, so I print the line just before the same throw. I also leave out listing every other keyword that would have matched: that means compiling patterns the loop never reaches today, and a bad one among them would then throw where a code is returned now. An empty keyword is still registered as before, only reported, since refusing it would change results.

Take the keyword "user unknown" with code 5.1.1 and the text "550 user unknown". Today the line reads "found bounce code: 5.1.1 for: 550 user unknown"; with the change it ends in " by keyword: user unknown". If that keyword is later parsed again with 5.1.0, today only the "parsing bounce codes" line and the "added bounce codes 5.1.0" line appear; afterwards a line before the latter says that 5.1.0 replaces 5.1.1. Registering 5.1.1 again prints no replacement line, because I compare the previous code with the new one. That matters since the same expression is probably parsed whenever a filter is built, and repeated identical registrations would drown the real conflicts.

For "a|<code=5.1.1>" the second element has no text besides its code, so it is registered under an empty keyword, and the new line says so. For "a<code= >" the new else branch reports the element and registers nothing, as now. A test should pin down that returned codes, the map contents and the thrown RuntimeException with its cause are unchanged in all these cases; if the debug stream can be captured, it should also check that a replacement is reported only when the codes differ.

@@ -126,12 +126,16 @@
 	            }
 	            catch (MatcherException e)
 	            {
+	                // Name the keyword, so that the faulty setting can be found.
+	                Debug.MRVV.println("DSNStatusMapper: invalid keyword pattern: " + key
+	                		+ " registered for bounce code: " + code);
 	                throw new RuntimeException(e);
 	            }
 	            
 	            if (matcher.matched(matchedString) != null)
 	            {
-	            	Debug.MRVV.println("DSNStatusMapper: found bounce code: " + code + " for: " + matchedString);
+	            	Debug.MRVV.println("DSNStatusMapper: found bounce code: " + code + " for: " + matchedString
+	            			+ " by keyword: " + key);
 	            	return code;
 	            	
 	            }
@@ -217,8 +221,24 @@
 						
 						// Adds to the existing mappings; a keyword parsed again overwrites its
 						// earlier code.
-						keywordCodeMappings.put(strippedKeyword, codeData);
+						String previousCode = keywordCodeMappings.put(strippedKeyword, codeData);
+						// Parsing the same mapping again is normal; only a different code is reported.
+						if (null != previousCode && !previousCode.equals(codeData))
+						{
+							Debug.MRVV.println("DSNStatusMapper: bounce code " + codeData + " replaces " + previousCode
+									+ " for keyword: " + strippedKeyword);
+						}
+						// Happens when a '|' separates the code from its keyword, as in "a|<code=5.1.1>".
+						if (strippedKeyword.trim().length() == 0)
+						{
+							Debug.MRVV.println("DSNStatusMapper: bounce code " + codeData + " has an empty keyword");
+						}
 						Debug.MRVV.println("DSNStatusMapper: added bounce codes " + codeData + " for keyword: " + strippedKeyword);
+					}
+					else
+					{
+						// Empty or blank code: nothing is registered for this keyword.
+						Debug.MRVV.println("DSNStatusMapper: blank bounce code, no mapping added for: " + nextElem);
 					}
 				}
 				strippedKeywords.add(strippedKeyword);
